A `global.x = value` line cannot safely use a Lua long string or a long comment in its value. If a `[[ ... ]]` literal contains a quote, the end of the value is missed. The same happens with a block comment inside a table or a call. The rest of the script then gets folded into the default argument and the chunk no longer compiles. Values should be able to use long-bracket strings and long comments at any level, `[=[ ... ]=]` included, and may span several lines. The value should still end at the first line end, ';' or comment that lies outside them.

The preprocessor finds each `global.name =` at the start of a line. It then asks `valueEnd` where the value stops, so the value can be wrapped in `registry:getOrDefault('name', value)`. `valueEnd` is a small scanner. It skips quoted strings, counts `(`, `[` and `{` against their closers, and stops at a newline, `;` or `--` only while the depth is zero. Inside brackets a `--` skips to the end of its line. That is all it knows of Lua's lexical forms. Long brackets are not among them.

Take `global.msg = [[it's]]` followed by a line `print(msg)`. The two `[` push the depth to 2. The `'` then starts a quoted-string skip, which runs until a matching quote or a newline. It finds no quote, so it stops at the newline, and the outer loop steps past that newline. The `]]` was swallowed by the string skip, so the depth stays at 2 and never returns to zero. The scan runs to the end of the source, the closing `)` lands after `print(msg)`, and the call becomes `registry:getOrDefault('msg', [[it's]]` plus a newline plus `print(msg))`. That is a syntax error. The chunk that is loaded in the caller's `sandbox.globals().load(...)` fails for a script that is perfectly valid Lua.

Long comments break it the same way. In `global.t = { 1, --[[ } ]] 2 }` on one line, the `{` opens depth 1. The `--` is inside the braces, so the line-comment rule jumps to the end of the line. The real closing `}` is skipped with the rest, the depth stays 1, and again everything after is absorbed. A block comment that spans lines inside a table has the same fault, and so does one that holds an unbalanced bracket or a quote.

The fix is to teach the scanner Lua's long brackets. An opening long bracket is `[`, then zero or more `=`, then `[`. It closes only at `]`, the same number of `=`, and `]`. Nothing inside it counts, so neither quotes nor brackets nor newlines do. I add a helper that returns the level of a long bracket opening at a position, or -1. A second helper returns the index just past the matching close, or the source length if it never closes, which matches how the scanner already treats an unterminated value. At the top of the loop a long bracket is skipped whole, before the quote test. In the comment branch, a `--` at depth above zero that is directly followed by a long bracket skips to that bracket's close instead of the line end. A plain `--` keeps its line-end skip.

I could instead treat `[[` as two ordinary brackets and only guard quotes. That works for the simplest case only by accident, and it still fails for `[=[`, for content holding `]`, and for comments. Recognising the form directly is the smaller and more honest change. At depth zero a `--`, long or not, still ends the value immediately, as it does now. The comment is then copied after the closing `)` by the existing tail logic, and a multi-line block comment there stays a comment. So that path needs nothing new.

The edge cases need care. `a[b[1]]` must not look like a long bracket, because `[b` is neither `[[` nor `[=`, and the level check returns -1 there. `[=x` is also not a long bracket and falls through to the ordinary `[` depth count, as today. An unclosed long string runs to the end of the source. The loop sets `i` to one before the returned end, so the `for` increment lands exactly on it. With `end` equal to the length, the loop exits and `valueEnd` returns the source length. The closing pattern is built with `String.repeat`, so it needs a Java 11 or later runtime, which the mod surely targets already. The javadoc sentence about where a value ends now has to mention long strings and comments.

With the new lines, `global.msg = [[it's]]` gives `msg = registry:getOrDefault('msg', [[it's]])`, and the `print(msg)` line is left alone. The one-line table gives `t = registry:getOrDefault('t', { 1, --[[ } ]] 2 })`. Tests should pin both of these, plus a `[==[ ... ]==]` value spanning two lines and one containing `]]`. One more case should show that `t[i[1]]` as a value is still measured by plain depth counting. Sources without any `global.` line must still come back unchanged.

@@ -16,7 +16,8 @@
     /**
      * Rewrites each {@code global.x = value} line into a local read from the registry,
      * and appends statements that store those locals back at the end of the chunk. The value ends
-     * at a line end, ';' or comment outside brackets and strings. The locals belong to the chunk
+     * at a line end, ';' or comment outside brackets and strings. Long-bracket strings and comments
+     * ({@code [[ ... ]]}, {@code [==[ ... ]==]}) are skipped whole and may span lines. The locals belong to the chunk
      * and the script runs in a function of its own, so a {@code return} still reaches the stores.
      */
     public static String process(String source) {
@@ -47,14 +48,22 @@
         int depth = 0;
         for (int i = from; i < source.length(); i++) {
             char c = source.charAt(i);
-            if (c == '\'' || c == '"') {
+            int level = longBracketLevel(source, i);
+            if (level >= 0) {
+                i = longBracketEnd(source, i, level) - 1;
+            } else if (c == '\'' || c == '"') {
                 for (i++; i < source.length() && source.charAt(i) != c && source.charAt(i) != '\n'; i++) {
                     if (source.charAt(i) == '\\') i++;
                 }
             } else if (source.startsWith("--", i)) {
                 if (depth == 0) return i;
-                int lineEnd = source.indexOf('\n', i);
-                i = lineEnd < 0 ? source.length() : lineEnd - 1;
+                int commentLevel = longBracketLevel(source, i + 2);
+                if (commentLevel >= 0) {
+                    i = longBracketEnd(source, i + 2, commentLevel) - 1;
+                } else {
+                    int lineEnd = source.indexOf('\n', i);
+                    i = lineEnd < 0 ? source.length() : lineEnd - 1;
+                }
             } else if (depth == 0 && (c == '\n' || c == ';')) {
                 return i;
             } else if ("([{".indexOf(c) >= 0) {
@@ -65,4 +74,19 @@
         }
         return source.length();
     }
+
+    /** Returns the level of a long bracket opening at {@code at} ({@code [[} is 0, {@code [=[} is 1), or -1. */
+    private static int longBracketLevel(String source, int at) {
+        if (at >= source.length() || source.charAt(at) != '[') return -1;
+        int j = at + 1;
+        while (j < source.length() && source.charAt(j) == '=') j++;
+        return j < source.length() && source.charAt(j) == '[' ? j - at - 1 : -1;
+    }
+
+    /** Returns the index just past the long bracket closing the one opened at {@code at}, or the source length. */
+    private static int longBracketEnd(String source, int at, int level) {
+        String close = "]" + "=".repeat(level) + "]";
+        int end = source.indexOf(close, at + level + 2);
+        return end < 0 ? source.length() : end + close.length();
+    }
 }
